The wheel can only be cut into equal slices, so a prize wheel cannot show that one outcome takes a larger share of the disc than another. Let code give each slice a relative share. Painting, child placement and rotation, child width limits and the spin that stops on a chosen slice must all follow those shares. Without shares, the wheel stays evenly divided as it is today. Unusable shares are ignored. Slices wider than half the disc need a sensible child width limit, including the single-slice disc, whose limit is zero today.

Every angle in this view comes from one number, sweepAngle, which CountObservable sets to 360f / newValue. Drawing, child rotation, child placement, the child width limit and the spin target all multiply or reuse that number. The geometry therefore assumes equal slices in five separate methods, and no caller can ask for anything else. A wheel whose slices have different sizes needs the start and the sweep of each slice to be known individually.

I add a public weights property that holds relative shares, with null meaning an even split. Relative numbers suit this better than degrees, because a caller would otherwise have to make the angles add up to 360 and redo them whenever count changes. With weights of 1, 1, 2 and 4 on four slices the total is 8, so the sweeps are 45, 45, 90 and 180 degrees. The caller never deals with the total.

The alternative of computing each slice's start by summing weights wherever it is needed would repeat the same loop in drawing, layout and spinning. I prefer a small table, sectorOffsets, with count + 1 entries, where slice i runs from entry i to entry i + 1. For the example above the table is 0, 45, 90, 180 and 360. The running sum is kept in Double and the last entry is set to exactly 360f, so rounding cannot leave a thin gap where the last wedge meets the first.

I keep sweepAngle and leave the table null while no weights are set. I could fill the table for the even split as well and drop sweepAngle, but then every existing wheel would get its angles through a slightly different float calculation, and onLayout truncates positions to whole pixels. With three small helpers, sectorOffset, sectorSweep and sectorMiddle, the unweighted branch still uses the same products of sweepAngle. Callers such as the prize wheel dialog, which only pass a duration, a number of turns and an index, need no change.

The length of weights and the value of count can disagree, because they are set independently and in either order. onDraw already repeats colors when that array is shorter than count, so I apply the same rule to weights. Two weights of 1 and 2 with six slices then give alternating sweeps of 40 and 80 degrees. Extra weights are unused until count grows. The table has to be rebuilt from both delegates, so CountObservable calls the same update function as the new WeightsObservable.

Some arrays cannot describe a disc: an empty one, or one that contains zero, a negative number, NaN or infinity. CountObservable handles a bad count by returning false from beforeChange, which keeps the old value, and I follow that convention here. The comparison it > 0f is false for NaN, so only infinity needs its own check. Zero is rejected because a slice without area cannot hold a child and cannot be a visible place for the spin to stop.

The spin needs the most care, since an error there stops the wheel on the wrong prize. Today the target rotation adds sweepAngle * (count - target), which is the angle from the start of the target slice to the end of the full circle. In general terms that is 360 minus the slice's offset, so I write it as 360f - sectorOffset(target). The random step must also come from the target's own sweep. With a shared step, a narrow slice could be overshot and a wide one would only ever stop near its start.

Take four slices, startAngle -90, circle 2, target 3, offsetFix -90 and a random factor of 0.5. The present lines give 720 + 90 + 90 - 90 - 45 = 765 degrees, and the new lines give the same value when no weights are set. With the weights 1, 1, 2 and 4, slice 3 starts at offset 180 and sweeps 180, so the result is 720 + 180 + 90 - 90 - 90 = 810. The middle of that slice lies at -90 + 270 = 180 degrees, and 810 degrees of rotation bring it to 270, which is the top.

Measuring needs a structural change, because measureChildren hands the same width limit to every child. With weights, a child in a narrow slice needs a smaller limit than one in a wide slice. I replace that call with a loop that skips GONE children and calls measureChild with a limit for each index. At radius 200 and ratio 0.5, four equal slices allow 99 pixels of width. With the example weights the limits become 54, 54, 99 and 141 pixels, and the height limit stays at measuredHeight.

Wide slices also expose a flaw in the width formula. It takes the sine of half the sweep, which is right up to 180 degrees but falls again beyond that, although the slice only gets roomier. A 270 degree slice would be allowed 99 pixels, less than the 141 of a half disc. For a half angle of 90 degrees or more, the nearest point on the slice's straight sides is the disc centre, so I cap the half angle at 90 before taking the sine.

That cap changes one case without weights, and the change is wanted. With count set to 1 the sweep is 360, the sine of 180 degrees is practically zero, and the width limit comes out as 0 pixels. Under the new lines the same disc at radius 200 and ratio 0.5 allows 141 pixels. For a count of 2 or more the half angle is at most 90 already, so those limits do not move.

A view may hold more children than count. Today such a child simply gets an angle past the full circle and lands on top of an earlier slice. The table has no entries that far, so the helpers take index % count for weighted slices, which puts the extra child on the same slice as before. In onLayout and drawChild both use sectorMiddle, so the position and the rotation of a child cannot drift apart.

WeightsObservable asks for a layout because children move and their limits change, and it also calls postInvalidate, since the wedges must be repainted even if no child changes its frame. The table is derived when the property is assigned, so changing an element inside the array afterwards is not noticed by itself, and the property comment tells callers to assign a new array. Changing weights during a spin does not recompute the running target either. The same is already true of count, so I leave that to the caller.

Tests should pin down that an unweighted wheel keeps its angles, and that the weights 1, 1, 2 and 4 produce the sweeps and width limits above. For the spin, a useful check takes the final rotation for each target over many runs and asserts that the angle under the pointer falls inside that slice. Setting weights before count and after it should give the same result, rejected arrays should keep the previous value, and assigning null should restore the even split. A disc with one slice should give its child a non-zero width limit.

@@ -1,8 +1,9 @@
 /*
- * Draws a disc split into count equal pie slices, coloured by cycling through colors, and places
- * each visible child at the middle angle of its slice on a circle whose radius is ratio times the
- * disc radius. The property delegates recompute sweepAngle and request a relayout or redraw
- * whenever count, startAngle, ratio or colors change. onSizeChanged fixes the square bounds and
+ * Draws a disc split into count pie slices, equal unless weights gives them different shares,
+ * coloured by cycling through colors, and places each visible child at the middle angle of its
+ * slice on a circle whose radius is ratio times the disc radius. The property delegates recompute
+ * the slice angles and request a relayout or redraw whenever count, weights, startAngle, ratio or
+ * colors change. onSizeChanged fixes the square bounds and
  * the rotation pivot, onMeasure caps each child so it fits its slice, and onLayout positions the
  * children. animateToSector spins the whole view through its rotation property so that a chosen
  * slice stops under a fixed pointer.
@@ -58,12 +59,19 @@
      * 指定区域块的颜色
      */
     var colors: IntArray by ColorsObservable(DEFAULT_COLORS)
+    /**
+     * 各区域块所占的相对权重，为null时均分；数量少于count时循环使用
+     * 空数组或包含非正数、非有限数的数组会被忽略；修改数组元素后需要重新赋值新的数组
+     */
+    var weights: FloatArray? by WeightsObservable(null)
     /** 画笔 */
     private val paint: Paint = Paint()
     /** 圆弧的边界 */
     private val bounds: RectF = RectF()
-    /** 单个区域扫描的角度 */
+    /** 均分时单个区域扫描的角度 */
     private var sweepAngle: Float = 180f
+    /** 按权重划分时各区域边界相对startAngle的角度，共count+1个，均分时为null */
+    private var sectorOffsets: FloatArray? = null
 
     // 初始化
     init {
@@ -122,10 +130,11 @@
         if (target in 0..(count - 1)) {
             // The random step is between 10% and 90% of a slice, so the view stops inside the
             // target slice and not on one of its edges.
-            val step = sweepAngle * (Math.random() * 0.8 + 0.1).toFloat()
-            // Example: count 4 gives sweepAngle 90; with startAngle -90, circle 3, target 1,
-            // offsetFix -90 and step 45, the result is 1080 + 270 + 90 - 90 - 45 = 1305 degrees.
-            val targetRotation = 360 * circle + sweepAngle * (count - target) + (-startAngle) + offsetFix - step
+            val step = sectorSweep(target) * (Math.random() * 0.8 + 0.1).toFloat()
+            // Example: count 4 without weights puts slice 1 at offset 90; with startAngle -90,
+            // circle 3, target 1, offsetFix -90 and step 45, the result is
+            // 1080 + 270 + 90 - 90 - 45 = 1305 degrees.
+            val targetRotation = 360 * circle + (360f - sectorOffset(target)) + (-startAngle) + offsetFix - step
             // The animation always starts from 0, so any rotation left from an earlier spin jumps
             // back to 0 on the first frame.
             animator = ValueAnimator.ofFloat(0f, targetRotation).apply {
@@ -180,7 +189,7 @@
         // Rotating by the slice's middle angle plus 90 turns the child's top edge to point away
         // from the disc centre; the index comes from indexOfChild, so it matches the i that
         // onLayout uses, and GONE children still take up a slice.
-        canvas.rotate(90 + startAngle + sweepAngle * (index + 0.5f), ((child.left + child.right) / 2).toFloat(), ((child.top + child.bottom) / 2).toFloat())
+        canvas.rotate(90 + startAngle + sectorMiddle(index).toFloat(), ((child.left + child.right) / 2).toFloat(), ((child.top + child.bottom) / 2).toFloat())
         return super.drawChild(canvas, child, drawingTime).also {
             canvas.restoreToCount(saved)
         }
@@ -198,7 +207,7 @@
             paint.color = colors[i % colors.size]
             // Canvas angles run clockwise from three o'clock, so the default startAngle of -90
             // puts the first slice at the top.
-            canvas.drawArc(bounds, startAngle + i * sweepAngle, sweepAngle, true, paint)
+            canvas.drawArc(bounds, startAngle + sectorOffset(i), sectorSweep(i), true, paint)
         }
     }
 
@@ -219,8 +228,8 @@
                 // Example: a 400x300 view with ratio 0.5 gives 150 * 0.5 = 75 pixels from the
                 // centre.
                 val radius = Math.min(measuredWidth, measuredHeight).div(2) * ratio
-                //子View依次均匀排布在环中，角度方向采用（startAngle，startAngle+sweepAngle（环的中心点））位置作为子view圆心
-                val angleInDegrees = startAngle + sweepAngle * (i + 0.5)
+                //子View依次排布在各自的区域中，以该区域的中间角度位置作为子view圆心
+                val angleInDegrees = startAngle + sectorMiddle(i)
                 val x = (bounds.centerX() + radius * cos(Math.toRadians(angleInDegrees))).toInt()
                 val y = (bounds.centerY() + radius * sin(Math.toRadians(angleInDegrees))).toInt()
                 // The child is centred on (x, y); an odd width or height loses one pixel to the
@@ -242,15 +251,59 @@
         // The disc radius is half the smaller measured side.
         val radius = Math.min(measuredWidth, measuredHeight).div(2).toFloat()
         val radiusPart = radius * ratio
-        // The child half-size is the smallest of three limits: half the chord across its slice,
-        // the gap to the outer edge, and the distance to the centre. Example: radius 200, ratio
-        // 0.5 and sweepAngle 90 give min(70.7, 100, 100) = 70.7.
-        val maxChildRadius = Math.min(radiusPart * sin(Math.toRadians(sweepAngle / 2.0)).toFloat(), Math.min(radius - radiusPart, radiusPart))
-        // Multiplying by about the square root of 2 gives a square side whose corners stay within
-        // that radius, so 70.7 allows roughly 100 pixels of width; the height is limited only by
-        // this view's own height.
-        measureChildren(View.MeasureSpec.makeMeasureSpec((maxChildRadius * 1.414).toInt(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST))
+        // The height is limited only by this view's own height.
+        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                // Past a half angle of 90 degrees the nearest point of the slice's sides is the
+                // disc centre, so a wider slice must not shrink the limit again.
+                val halfSweep = Math.min(sectorSweep(i) / 2.0, 90.0)
+                // The child half-size is the smallest of three limits: half the chord across its
+                // slice, the gap to the outer edge, and the distance to the centre. Example:
+                // radius 200, ratio 0.5 and a 90 degree slice give min(70.7, 100, 100) = 70.7.
+                val maxChildRadius = Math.min(radiusPart * sin(Math.toRadians(halfSweep)).toFloat(), Math.min(radius - radiusPart, radiusPart))
+                // Multiplying by about the square root of 2 gives a square side whose corners
+                // stay within that radius, so 70.7 allows roughly 100 pixels of width.
+                measureChild(child, View.MeasureSpec.makeMeasureSpec((maxChildRadius * 1.414).toInt(), View.MeasureSpec.AT_MOST), childHeightSpec)
+            }
+        }
+    }
+
+    /** 指定区域的起始边相对startAngle的角度 */
+    private fun sectorOffset(index: Int): Float = sectorOffsets?.get(index % count) ?: (sweepAngle * index)
+
+    /** 指定区域扫描的角度 */
+    private fun sectorSweep(index: Int): Float =
+            sectorOffsets?.let { it[index % count + 1] - it[index % count] } ?: sweepAngle
+
+    /** 指定区域的中间位置相对startAngle的角度 */
+    private fun sectorMiddle(index: Int): Double =
+            sectorOffsets?.let { (it[index % count] + it[index % count + 1]) / 2.0 } ?: (sweepAngle * (index + 0.5))
+
+    /**
+     * 根据权重和区域块数量重新计算各区域的边界角度
+     */
+    private fun updateSectorOffsets() {
+        val weights = this.weights
+        if (weights == null) {
+            sectorOffsets = null
+            return
+        }
+        var total = 0.0
+        for (i in 0 until count) {
+            total += weights[i % weights.size]
+        }
+        // Example: count 4 with weights 1, 1, 2, 4 gives the offsets 0, 45, 90, 180, 360.
+        val offsets = FloatArray(count + 1)
+        var sum = 0.0
+        for (i in 0 until count) {
+            offsets[i] = (sum / total * 360).toFloat()
+            sum += weights[i % weights.size]
+        }
+        // The last edge is set exactly, so rounding leaves no gap before the first slice.
+        offsets[count] = 360f
+        sectorOffsets = offsets
     }
 
     /**
@@ -295,10 +348,30 @@
 
         /** 修正每个区域旋转的角度 */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // Example: count 6 gives 60 degrees per slice, and the relayout moves the children
-            // into the new slices.
+            // Example: count 6 without weights gives 60 degrees per slice, and the relayout moves
+            // the children into the new slices.
             sweepAngle = 360f / newValue
+            updateSectorOffsets()
             requestLayout()
+        }
+    }
+
+    /**
+     * 区域块权重的变量监听
+     * 设置默认初始值
+     * @param value 默认值
+     */
+    private inner class WeightsObservable(value: FloatArray?) : ObservableProperty<FloatArray?>(value) {
+        /** 变化前，权重必须全部为有限正数，null表示均分 */
+        override fun beforeChange(property: KProperty<*>, oldValue: FloatArray?, newValue: FloatArray?): Boolean =
+                newValue == null || (newValue.isNotEmpty() && newValue.all { it > 0f && !it.isInfinite() })
+
+        /** 重新计算各区域的角度 */
+        override fun afterChange(property: KProperty<*>, oldValue: FloatArray?, newValue: FloatArray?) {
+            updateSectorOffsets()
+            // The slices are repainted even when no child changes its position.
+            requestLayout()
+            postInvalidate()
         }
     }
 
